When the race replay layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and hit the next failure, once per missing view. The error should report every required view the layout lacks in one go. The view named today must still come first, right after the existing text, with the others following in lookup order. When only one view is missing, the message must stay exactly as it is, and so must the exception type.

The binder looks its views up in a fixed order, and each lookup happens only if the previous one succeeded. The local `id` records which view is being looked up, so when the chain stops, `id` holds the resource of the first missing view. The code then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `id`. That is accurate but narrow: the views after the failing one have not been checked by then, so the error cannot say anything about them.

This matters most when a layout is reworked or gets an alternative variant, because several ids can disappear at once. RaceReplayFragment passes `RaceReplayBinder::invoke` to its `viewBinding` delegate, so the failure probably appears only when the screen is opened. Each missing view then costs a separate build and a separate visit to the screen, although the root view already holds everything needed to report them all.

Take a layout without `lineGraph` and `toolbar`, and write `app` for the package part of a resource name. Today the message is "Missing required view with ID: app:id/lineGraph", with no hint about `toolbar`. With the wider report it becomes "Missing required view with ID: app:id/lineGraph (also missing: app:id/toolbar)". If `map` is absent as well, the bracket reads "also missing: app:id/map, app:id/toolbar", because the extra names follow the lookup order.

If only `lineGraph` is absent, the present message ends with `app:id/lineGraph`, and the new one is the same string character for character. `alsoMissing` returns an empty string when it finds nothing else, so `plus` adds nothing. That keeps the common case stable for anyone who searches logs for the text. With several views missing, the old text also survives as the beginning of the new message.

I could flatten the chain so that every view is looked up first and the results are judged afterwards. That would let one pass do both jobs, but it changes when each lookup and cast happens on the successful path, which has nothing wrong with it. I prefer to leave the chain alone and do the extra work only once it has already failed. A successful bind then performs no additional lookups; the only new cost there is one small array, created with the object.

The failure path needs to know which views are required, so I add `requiredIds`, an `IntArray` with the eight ids in lookup order. The cost is that the ids now stand in two places, and someone who adds a lookup has to extend the array too. I say so in the comment on the array. If the array is forgotten, the damage is limited: the first missing view still comes from `id`, so the error stays correct and merely omits an additional name.

For the same reason I keep `id` as the source of the first name instead of taking the first absent entry of `requiredIds`. `alsoMissing` receives `id` as `firstMissing` and skips it, so that view is never listed twice. The views found before the failure are scanned again, which is redundant but harmless, since they are found again and contribute nothing. Scanning the whole array is simpler than locating the position of `id` in it and starting from there.

The second scan has to test presence only. The chain casts what it finds, as with `close` and `EventActionButton?`, and a view of the wrong class makes that cast throw a ClassCastException. Repeating such casts while building the message could replace the missing-view error with a different one. `alsoMissing` therefore just compares the result of `ViewFinder.findChild` with null, so a later view that exists with the wrong class is not reported as missing, which is right because it is there.

The report covers the views of this layout only. Views inside the section found under `controls` belong to another binding, and I leave any error about them to that binding. Three comments need to follow the new behaviour: the file header, which says the exception names the first missing view, the note above `id`, and the worked example before the throw, which says the message ends with the resource name. That last statement holds only when nothing else is missing.

A test should pin down three cases. With only `lineGraph` absent, the message must equal today's text exactly. With `lineGraph` and `toolbar` absent, it must name `lineGraph` first and `toolbar` in the bracket, and must not mention a view that is present. With an empty root, all eight names should appear once each, starting with `close`, and this case also catches an entry other than `close` dropped from `requiredIds`. The exception type should be asserted as NullPointerException throughout.

@@ -2,7 +2,8 @@
  * Builds a FragmentRaceReplayBinding from an inflated root view, exposed as a function reference
  * to FragmentRaceReplayBinding.bind so it can stand wherever a View-to-binding function is
  * expected. Lookups run in a fixed order, each nested inside the success of the previous one. The
- * first missing view ends the chain with a NullPointerException naming that view's resource.
+ * first missing view ends the chain with a NullPointerException naming that view's resource,
+ * followed by the resources of all other required views that the layout lacks.
  */
 package app.chart
 
@@ -33,9 +34,26 @@
     "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRaceReplayBinding;",
     0
 ), Function1<View, Any?> {
+    /**
+     * Every view that invoke requires, in the order in which it looks them up. It is only read to
+     * complete the error message once a lookup has failed. A lookup added to invoke needs an entry
+     * here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.close,
+        R.id.controls,
+        R.id.fullScreenButton,
+        R.id.lineGraph,
+        R.id.map,
+        R.id.mapCard,
+        R.id.participantRecycler,
+        R.id.toolbar
+    )
+
     override fun invoke(p1: View): FragmentRaceReplayBinding
     {
-        // The id of the view that is looked up last is reported when one is missing
+        // The id of the view that is looked up last is reported first when one is missing;
+        // alsoMissing supplies the others
         var id = R.id.close
         val close = ViewFinder.findChild(R.id.close, p1) as EventActionButton?
         if (close != null)
@@ -96,9 +114,31 @@
             }
         }
         // Example: if close, controls and fullScreenButton are found but lineGraph is not, id
-        // still holds R.id.lineGraph and the message ends with that resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(
-            id
-        )))
+        // still holds R.id.lineGraph and the message names that resource first. It ends there
+        // unless more views are missing, such as toolbar, which then follow in brackets.
+        throw NullPointerException(
+            "Missing required view with ID: "
+                .plus(p1.resources.getResourceName(id))
+                .plus(alsoMissing(p1, id))
+        )
+    }
+
+    /**
+     * Lists the required views other than firstMissing that root lacks, as a suffix for the error
+     * message. The result is empty if firstMissing is the only one.
+     */
+    private fun alsoMissing(root: View, firstMissing: Int): String
+    {
+        val names = ArrayList<String>()
+        for (requiredId in requiredIds)
+        {
+            // Presence only: a cast here could hide the missing-view error behind a
+            // ClassCastException.
+            if (requiredId != firstMissing && ViewFinder.findChild(requiredId, root) == null)
+            {
+                names.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        return if (names.isEmpty()) "" else names.joinToString(", ", " (also missing: ", ")")
     }
 }
